The detail screen renders an article in two places: once from the local database copy and once from the network response. Each has its own copy of the header-image sizing, the title and the HTML wrapping, so any change to how an article looks has to be made twice and may drift. Both sources should go through one shared rendering path, with no visible change in behaviour.

Today `initDatas` and the `success` callback in `initValue` each carry the same block. It checks the image against the exact empty string, loads it with Picasso, stretches the header to the screen width at a 0.44 height ratio and hides the header when the image is "". It then sets the title and wraps the content in the same `<html> <body> ... <body> </html>` string for `loadDataWithBaseURL` with a null base URL. Only three inputs differ between the copies. The cache path uses the saved model's image, title and content. The network path uses the response message's image and content, with the title from the intent `model`. The rest is character for character the same, apart from `this` against `MotherClassroomIndustryInfoDetailActivity.this`, which inside an activity method mean the same object. This duplication is the weakness. The ratio, the HTML wrapper and the hide-on-empty rule all live twice.

I want a single private method that takes the image, the title and the content and does the rendering. Both branches then call it with their own values. I considered giving it the whole message model, but the network path deliberately shows the intent title rather than anything in the response. Passing three plain values keeps that choice visible at the call site, and the existing comment about the title stays next to the call. The comments that explain the 0.44 ratio, the empty-string rule and the null base URL move into the method, so they are still there once.

Exception behaviour has to stay exactly as it is. The inner try/catch around Picasso and the layout params moves into the helper unchanged, so a failure there is still only logged. Title and content setting stay outside that try. In the network path an exception from them still reaches the outer catch before `DBOperator.getInstance().save(...)` runs, so the comment about the save coming after rendering stays true. In the cache path such an exception still escapes `initDatas` as before. The arguments are now evaluated before any view is touched. A null message from the response still throws on `getMessage().getImg()` first and lands in the same outer catch. The caching, the `"1"` result check and the dialog handling do not change.

Two examples show the output is unchanged. For a cached article with a non-empty image on a 1080-pixel-wide display, the header gets width 1080 and height (int)(1080 * 0.44) = 475 both before and after. For a network response whose image is "", the header is set to GONE and the title is the intent model's title both before and after. A null image is still handed to Picasso, because only `""` is tested.

A test should pin down that both paths produce the same title text. For example, the existing check of the title view after opening the screen should still read the expected article title. It should also check that an empty image hides the header on the cache path and on the network path alike.

@@ -81,36 +81,43 @@
 		MotherIndustryDetailMessageModel saveModel = DBOperator.getInstance().query(
 				MotherIndustryDetailMessageModel.class, "infoCode = ?", new String[] { model.getInfoCode() });
 		if (saveModel != null) {
-			// Only an exact empty string hides the header; any other value, including null, is
-			// passed to Picasso.
-			if (!"".equals(saveModel.getImg())) {
-				try {
-					Picasso.with(this).load(saveModel.getImg()).into(motherIndustryDetailHeader);
-					android.view.ViewGroup.LayoutParams lp = motherIndustryDetailHeader.getLayoutParams();
-					// 获取屏幕的宽度 
-					WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-					int width = wm.getDefaultDisplay().getWidth();
-					lp.width = width;
-					// The header spans the screen width at a fixed ratio: a 1080-pixel-wide
-					// display gives a height of (int)(1080 * 0.44) = 475 pixels.
-					lp.height = (int) (width * 0.44);
-				} catch (Exception e) {
-					Log.e(e.getMessage());
-				}
-			} else {
-				motherIndustryDetailHeader.setVisibility(View.GONE);
-			}
-
-			motherIndustryDetailTitle.setText(saveModel.getTitle());
-			// With a null base URL the HTML is loaded without an origin, so relative links in the
-			// content have nothing to resolve against.
-			motherIndustryDetailContent.loadDataWithBaseURL(null,
-					"<html> <body> " + saveModel.getContent() + " <body> </html>",
-					"text/html", "UTF-8", null);
+			showDetail(saveModel.getImg(), saveModel.getTitle(), saveModel.getContent());
 		} else {
 			// 本地数据里面没有数据再去联网取
 			initValue();
 		}
+	}
+
+	/**
+	 * Fills the header image, title and HTML body. Used for both the cached and the fetched article.
+	 */
+	private void showDetail(String img, String title, String content) {
+		// Only an exact empty string hides the header; any other value, including null, is
+		// passed to Picasso.
+		if (!"".equals(img)) {
+			try {
+				Picasso.with(this).load(img).into(motherIndustryDetailHeader);
+				android.view.ViewGroup.LayoutParams lp = motherIndustryDetailHeader.getLayoutParams();
+				// 获取屏幕的宽度 
+				WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+				int width = wm.getDefaultDisplay().getWidth();
+				lp.width = width;
+				// The header spans the screen width at a fixed ratio: a 1080-pixel-wide
+				// display gives a height of (int)(1080 * 0.44) = 475 pixels.
+				lp.height = (int) (width * 0.44);
+			} catch (Exception e) {
+				Log.e(e.getMessage());
+			}
+		} else {
+			motherIndustryDetailHeader.setVisibility(View.GONE);
+		}
+
+		motherIndustryDetailTitle.setText(title);
+		// With a null base URL the HTML is loaded without an origin, so relative links in the
+		// content have nothing to resolve against.
+		motherIndustryDetailContent.loadDataWithBaseURL(null,
+				"<html> <body> " + content + " <body> </html>",
+				"text/html", "UTF-8", null);
 	}
 
 	@OnClick({ R.id.ll_left })
@@ -136,29 +143,11 @@
 							// Any other result only dismisses the dialog, leaves the views empty
 							// and caches nothing.
 							if ("1".equals(motherIndustryInfoDetailModel.getResult())) {
-								if (!"".equals(motherIndustryInfoDetailModel.getMessage().getImg())) {
-									try {
-										Picasso.with(MotherClassroomIndustryInfoDetailActivity.this)
-												.load(motherIndustryInfoDetailModel.getMessage().getImg())
-												.into(motherIndustryDetailHeader);
-										android.view.ViewGroup.LayoutParams lp = motherIndustryDetailHeader.getLayoutParams();
-										// 获取屏幕的宽度 
-										WindowManager wm = (WindowManager) MotherClassroomIndustryInfoDetailActivity.this.getSystemService(Context.WINDOW_SERVICE);
-										int width = wm.getDefaultDisplay().getWidth();
-										lp.width = width;
-										lp.height = (int) (width * 0.44);
-									} catch (Exception e) {
-										Log.e(e.getMessage());
-									}
-								} else {
-									motherIndustryDetailHeader.setVisibility(View.GONE);
-								}
 								// The title comes from the intent model rather than the response.
 								// It is copied into the saved message below so that a later cache
 								// hit shows the same text.
-								motherIndustryDetailTitle.setText(model.getTitle());
-								motherIndustryDetailContent.loadDataWithBaseURL(null, "<html> <body> "
-										+ motherIndustryInfoDetailModel.getMessage().getContent() + " <body> </html>", "text/html", "UTF-8", null);
+								showDetail(motherIndustryInfoDetailModel.getMessage().getImg(), model.getTitle(),
+										motherIndustryInfoDetailModel.getMessage().getContent());
 								
 								// 保存到本地
 								motherIndustryInfoDetailModel.getMessage().setTitle(model.getTitle());
